The methods in VerticalFirstReviewNudgeView that bind the title, delivery date, product name, feedback text and write button hide simple branching inside scope functions. Some use `?.let { ... } ?: setGone()` as an if/else, so the fallback also depends on what the block returns. Others nest casts in `let` blocks, use a one-case `when`, or bury the title priority in nested ifs. Please make these methods read as ordinary conditionals, so it is obvious which views are shown or hidden for a given entity. What the card displays must stay the same.

The binding methods of this view mostly answer one question: given this entity, which child views are shown and which are hidden? The present code answers it correctly as far as I can tell, but several methods express a two-way choice through scope functions, or through more nesting than the choice needs. I want each branch to be visible as a branch, without changing what the card displays.

The clearest case is `bindDeliveryDate`. It calls `entity.deliveryDate?.let { ... } ?: binding.textDeliveryDate.setGone()`, which looks like an if/else but is not quite one. The right side of the elvis operator runs when the date is null, and it also runs when the `let` block itself evaluates to null. The block's value is whatever `WidgetUtil.setTextAttributesIfPresent` returns, so the hide decision formally depends on the return type of a helper that has nothing to do with hiding.

`bindFeedbackText` has the same shape, and there the last expression of the block is `binding.feedbackText.renderRichText(it)`. Both helpers probably return `Unit`, in which case the fallback runs only for a null input and nothing is wrong today. That is worth confirming against their declarations, because a nullable return value is the only way the old and new forms could differ. If one of them did return null, the present lines would bind the text and then immediately hide it, which nobody would intend.

For the delivery date I read the property into a local `val` and write a plain if/else. A null date calls `setGone()` and does nothing else, while a non-null date goes to `setTextAttributesIfPresent` and does nothing else. The local also gives the compiler a stable value to smart-cast, so the block no longer has to read `entity.deliveryDate` a second time after the null check.

For the feedback text I prefer an early return over an if/else, because the positive branch has three statements and the negative one has a single statement. Take a list of five entries and a rating of 4: both forms pick index 3, hide `textTitle` and `textProductName`, and render that entry. With a rating of 0 the index is -1, `getOrNull` returns null, and both forms only hide `feedbackText`. A list of three entries with a rating of 4 also gives null and takes that same path.

`bindTitle` is the longest of these methods after `bindContent`. Its comment describes a priority list, but the code nests the flexbox check inside the else of the server-driven check, and then nests the `nudgeTitle` check inside another else. A `when` without a subject puts the candidates at one level in the order the comment gives: `sduiTitle`, then `titleFlexbox`, then the text title. The choice between `nudgeTitle` and `title` stays as an if inside the last branch, because both write to the same `textTitle` after identical visibility calls, and splitting them would only duplicate those calls.

The price of the flat form is that `binding.sduiTitleContainer.setGone()` now appears in two branches instead of once in the shared else. I accept that, because each branch then states the visibility it is responsible for. For an entity with a null `sduiTitle` and a non-null `titleFlexbox`, the present lines hide the container, apply the flexbox model and hide `textTitle`. The new branch makes the same three calls in the same order.

One detail of the flexbox branch deserves care: it does not call `setVisible()` on `titleFlexbox`, although the other branches do hide that view. `applyDataModel` may handle visibility itself, but that has to be checked separately. I leave the call sequence as it is, since this work concerns how the branches are written and should not slip in a visibility change.

In `bindButtons`, a `when` with one real case and `else -> Unit` stands in for an if, and it needs closing comments to mark where the blocks end. A `for` loop with one if says the same thing in fewer lines. I deliberately keep `createButton` outside the condition. Filtering for WRITE entries first looks tempting, but a button of another type whose creation throws would then pass silently. The assignment also stays inside the loop, so with two WRITE entries the second one still ends up in `writeButton`.

`addWriteButton` wraps its `addView` call in `writeButton?.let`, and inside that it builds a `MarginLayoutParams` just to pass it to a `LinearLayout.LayoutParams` constructor. The two-argument constructor takes the same MATCH_PARENT width and WRAP_CONTENT height directly, and the 8dp top and bottom margins are set afterwards in either form. The null check becomes an early return placed after `removeAllViews()`. That order matters, because a null `writeButton` must still leave an empty container.

`applyButtonTopMargin` nests a safe cast with `let` inside the flag check. Two guard returns flatten it: one for the flag being off, and one for params that are not `MarginLayoutParams`. In both situations the method does nothing today, and it will still do nothing. When both guards pass, the top margin becomes 20dp and the params are assigned back, as the existing comment explains.

In `bindContent`, the product name limit uses an outer `let` with an implicit `it` and an inner `let` with a named `params`. Early returns are not an option here, because `setTextAttributes` for the product name follows and must run whether or not there is a limit. Plain null checks on two locals fit instead. With a limit of 2, both forms set `maxLines` to 2, set the END ellipsis and apply 22dp side margins. With no limit, neither form touches any of those three properties.

I considered a small private helper for the cast, modify and reassign steps, since two of these methods share them. I decided against it, because only two call sites would use it and a lambda would bring back the kind of indirection I am taking out. An extension from an Android KTX library would raise a dependency question that this small cleanup does not need to answer. Nothing public changes either, so the view holder factory, which constructs the view from a `Context` and casts `itemView` back to it, is unaffected.

A test should pin visibility per entity and not the code structure. The useful unrated cases are a null and a non-null delivery date, and one entity for each title source, including one with both `sduiTitle` and `titleFlexbox` set, where the server-driven title must win. For feedback text, an index inside the list and one outside it are enough. For the buttons, two WRITE entries should show that the last one is kept, and binding with and without a product title limit covers the remaining branch.

@@ -85,24 +85,21 @@
     private fun addWriteButton() {
         // Clears the container first so repeated binds do not stack buttons.
         binding.buttonLayout.removeAllViews()
-        writeButton?.let { button ->
-            binding.buttonLayout.addView(button, LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                topMargin = context.dpToPxRounded(8)
-                bottomMargin = context.dpToPxRounded(8)
-            })
-        }
+        val button = writeButton ?: return
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = context.dpToPxRounded(8)
+        params.bottomMargin = context.dpToPxRounded(8)
+        binding.buttonLayout.addView(button, params)
     }
 
     private fun applyButtonTopMargin() {
         // Only applied when the flag is on; when it is off the existing margin is left untouched,
         // not reset.
-        if (ReviewABTestMap.isButtonTopMarginEnabled()) {
-            (binding.buttonLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.topMargin = context.dpToPxRounded(20)
-                // Reassigning the params makes the view pick up the changed margin.
-                binding.buttonLayout.layoutParams = params
-            }
-        }
+        if (!ReviewABTestMap.isButtonTopMarginEnabled()) return
+        val params = binding.buttonLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = context.dpToPxRounded(20)
+        // Reassigning the params makes the view pick up the changed margin.
+        binding.buttonLayout.layoutParams = params
     }
 
     private fun updateRating(rating: Float) {
@@ -122,23 +119,23 @@
     private fun bindButtons(entity: FirstReviewNudgeEntity) {
         // Every button gets a view, but only WRITE ones are kept; with several WRITE entries the
         // last one wins.
-        entity.buttons.forEach { nudgeButton ->
+        for (nudgeButton in entity.buttons) {
             val button = createButton(nudgeButton)
-            when (nudgeButton.actionType) {
-                ReviewNudgeButtonVO.ActionType.WRITE -> {
-                    writeButton = button
-                }
-                else -> Unit
-            } // end of when
-        } // end of forEach
+            if (nudgeButton.actionType == ActionType.WRITE) {
+                writeButton = button
+            }
+        }
     }
 
     private fun bindDeliveryDate(entity: FirstReviewNudgeEntity) {
         // A null date hides the text; otherwise the text is applied through
         // setTextAttributesIfPresent.
-        entity.deliveryDate?.let {
-            WidgetUtil.setTextAttributesIfPresent(binding.textDeliveryDate, entity.deliveryDate)
-        } ?: binding.textDeliveryDate.setGone()
+        val deliveryDate = entity.deliveryDate
+        if (deliveryDate != null) {
+            WidgetUtil.setTextAttributesIfPresent(binding.textDeliveryDate, deliveryDate)
+        } else {
+            binding.textDeliveryDate.setGone()
+        }
     }
 
     private fun bindRating(entity: FirstReviewNudgeEntity) {
@@ -149,17 +146,22 @@
     private fun bindTitle(entity: FirstReviewNudgeEntity) {
         // Title source priority: server-driven title, then title flexbox, then nudgeTitle when not
         // empty, then the plain title.
-        if (entity.sduiTitle != null) {
-            binding.textTitle.setGone()
-            binding.titleFlexbox.setGone()
-            binding.sduiTitleContainer.setVisible()
-            binding.sduiTitleContainer.bindContainerView(entity.sduiTitle, DependenciesProviderImpl.createCommonProvider(context))
-        } else {
-            binding.sduiTitleContainer.setGone()
-            if (entity.titleFlexbox != null) {
-                binding.titleFlexbox.applyDataModel(entity.titleFlexbox)
+        val sduiTitle = entity.sduiTitle
+        val titleFlexbox = entity.titleFlexbox
+        when {
+            sduiTitle != null -> {
                 binding.textTitle.setGone()
-            } else {
+                binding.titleFlexbox.setGone()
+                binding.sduiTitleContainer.setVisible()
+                binding.sduiTitleContainer.bindContainerView(sduiTitle, DependenciesProviderImpl.createCommonProvider(context))
+            }
+            titleFlexbox != null -> {
+                binding.sduiTitleContainer.setGone()
+                binding.titleFlexbox.applyDataModel(titleFlexbox)
+                binding.textTitle.setGone()
+            }
+            else -> {
+                binding.sduiTitleContainer.setGone()
                 binding.titleFlexbox.setGone()
                 binding.textTitle.setVisible()
                 if (!VOUtil.isTextEmpty(entity.nudgeTitle)) {
@@ -213,10 +215,12 @@
             bindTitle(entity)
             // When a line limit is given, the product name is cut with an ellipsis and gets 22dp
             // side margins.
-            entity.productTitleMaxLine?.let {
-                binding.textProductName.maxLines = it.toInt()
+            val productTitleMaxLine = entity.productTitleMaxLine
+            if (productTitleMaxLine != null) {
+                binding.textProductName.maxLines = productTitleMaxLine.toInt()
                 binding.textProductName.ellipsize = TextUtils.TruncateAt.END
-                (binding.textProductName.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                val params = binding.textProductName.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null) {
                     params.marginStart = context.dpToPxRounded(22)
                     params.marginEnd = context.dpToPxRounded(22)
                     binding.textProductName.layoutParams = params
@@ -310,13 +314,15 @@
     private fun bindFeedbackText(rating: Float, feedbackTextList: List<List<RichTextVO>>?) {
         // Entries are indexed from one: rating 4 picks feedbackTextList[3]. Rating 0 gives index
         // -1, getOrNull returns null and the feedback text is hidden.
-        feedbackTextList?.getOrNull(rating.roundToInt() - 1)
-                ?.let {
-                    // Feedback text takes the place of the title and product name.
-                    binding.textTitle.setGone()
-                    binding.textProductName.setGone()
-                    binding.feedbackText.renderRichText(it)
-                } ?: binding.feedbackText.setGone()
+        val feedbackText = feedbackTextList?.getOrNull(rating.roundToInt() - 1)
+        if (feedbackText == null) {
+            binding.feedbackText.setGone()
+            return
+        }
+        // Feedback text takes the place of the title and product name.
+        binding.textTitle.setGone()
+        binding.textProductName.setGone()
+        binding.feedbackText.renderRichText(feedbackText)
     }
 
     private fun bindSubDescription(subDescription: List<RichTextVO>?) {
